Email search results always try to swap the email icon for the contact's avatar. Some screens want the plain email icon on every row, without an avatar request per row, and today there is no way to ask for that. Separately, the avatar arrives later on the main thread and is written into whatever row currently holds that image view. In a recycled list, a late avatar can land on a row now bound to another contact. Please make avatar display optional, on by default, and make sure a row only ever shows the avatar of the contact it currently holds.

Today `convert` sets a first icon, binds the real name, and starts `AvatarHelper.loadAvatarUri` for the contact's username. It then sets the `complex_search_email` icon and the click listener. When the avatar URI comes back, it goes through `Observable.just(path).observeOn(AndroidSchedulers.mainThread())`, and the consumer calls `imageView.setImageURI(uri)` on the captured view. Nothing in that consumer checks whether the view still belongs to the same bind. Adapters with view holders reuse item views, so a slow avatar request for contact A can finish after the same view has been rebound to contact B. A's face then replaces B's icon.

The missing option is simpler. Every bind requests an avatar, so a caller that wants plain email rows has no way to say so. I'll add a boolean field, `showAvatar`, defaulting to true so current behaviour stays the same, with a public setter and getter. The setter only flips the field. Rows that are already bound keep what they show until they are rebound, and the setter's comment tells callers to refresh the list. I'm not calling a notify method because I'd have to assume things about the parent adapter class.

The two problems have separate causes, but the option makes the stale-write problem worse. If avatars are turned off while a request from an earlier bind is still pending, that late result would overwrite the email icon the option is meant to keep. So the staleness check is part of making the option behave correctly. For the check, every bind creates a fresh `Object` token and stores it on the image view with `setTag(key, value)`. The consumer sets the URI only when the view's tag is still that same token. I considered tagging with the username, but a username can be null. Two binds of the same contact would also compare equal, and an identity token avoids both issues. I use the keyed `setTag` variant so I don't clash with any plain tag another part of the list might set. The key is `AppResources.IdRes2.search_auto_result_item_imageview`, which is probably a real id resource, since it is already used with `findViewById`.

To skip the request cleanly, I want an early `return` before `loadAvatarUri`, not a re-indented `if` around the whole callback. That means everything that must happen on every bind has to come first. The `complex_search_email` icon and the click listener move up to just after the name is bound, along with setting the token. Then comes `if (!showAvatar) return;`. The old tail that set the icon and listener after the request goes away. Moving the icon earlier doesn't change what the user sees. The avatar path still schedules through `observeOn`, so the avatar is applied after the bind whichever order the synchronous icon set happens in. With the option off, the row keeps the email icon because no request is made, and any older pending request fails the token check.

The comment at the top of `convert` says the first icon is replaced by the email icon "set after the avatar request". That stops being true, so it now says "set below". The comment on the email icon changes from "until an avatar URI arrives" to "unless", because with avatars off none ever arrives. The comment on the avatar request, that the result runs after the bind returns, is still true and stays.

Example: a view is bound to contact "alice" with avatars on. That bind gets token T1 and requests alice's avatar. Before the result comes back, the view is rebound to "bob" and gets token T2. Under the present lines, alice's URI lands in bob's row. Under the new lines, the consumer sees tag T2, which is not T1, and drops it. Bob's own request, which carries T2, is applied. Second example: `setShowAvatar(false)` and a rebind to "carol". Today carol's avatar would replace the icon. Now the bind sets the email icon and the listener, stores a new token, and returns, so carol's row shows the email icon.

A test should bind a row, rebind it to a different contact, then deliver the first contact's URI and check that the image is unchanged. It should check that with the option off no avatar request happens, and that the click listener is still attached in both modes. It should also check that with the option on and one bind, the avatar still replaces the email icon.

@@ -22,14 +22,48 @@
 import io.reactivex.functions.Consumer;
 
 public class RuixinSearchEmailAdapter extends RuixinSearchMutiSubAdapter {
+    // When false, rows keep the email icon and no avatar is requested.
+    private boolean showAvatar = true;
+
+    /**
+     * Chooses whether rows replace the email icon with the contact's avatar. Defaults to true.
+     * Rows already bound keep what they show until they are bound again, so refresh the list
+     * after changing it.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RuixinListMutiModel parent, RuixinListMutiModel item) {
         SimpleDraweeView imageView = helper.itemView.findViewById(AppResources.IdRes2.search_auto_result_item_imageview);
-        // This image is replaced by the email icon set after the avatar request, within the same
-        // bind.
+        // This image is replaced by the email icon set below, within the same bind.
         imageView.setImageURI(FileUtils3.getResourceUri(context,AppResources.DrawableRes2.search_mail_color));
         final RosterEntity rosterEntity = (RosterEntity) item.getItem();
         helper.setText(AppResources.IdRes2.search_list_item_textview, rosterEntity.getRealname());
+        // Set synchronously, this icon is what the row shows unless an avatar URI arrives.
+        imageView.setImageURI(FileUtils3.getResourceUri(context, AppResources.DrawableRes2.complex_search_email));
+        // A fresh token per bind: an avatar requested for an earlier bind of this recycled row is
+        // dropped instead of replacing the icon.
+        final Object bindToken = new Object();
+        imageView.setTag(AppResources.IdRes2.search_auto_result_item_imageview, bindToken);
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click opens the user's profile with a right slide-in and an alpha fade-out
+                // animation.
+                UserInfoPermissionDispatcher.startActivity(context, rosterEntity.getUsername(),null, AppResources.AnimRes2.slide_right_in, AppResources.AnimRes2.alpha_out);
+            }
+        });
+
+        if (!showAvatar) {
+            return;
+        }
 
         // A delivered avatar URI is moved onto the Android main thread and then replaces the email
         // icon; since observeOn schedules that work, it runs after this bind returns.
@@ -41,7 +75,9 @@
                         .subscribe(new Consumer<Uri>() {
                             @Override
                             public void accept(Uri uri) throws Exception {
-                                imageView.setImageURI(uri);
+                                if (imageView.getTag(AppResources.IdRes2.search_auto_result_item_imageview) == bindToken) {
+                                    imageView.setImageURI(uri);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -56,16 +92,5 @@
 
             }
         });
-        // Set synchronously, this icon is what the row shows until an avatar URI arrives.
-        imageView.setImageURI(FileUtils3.getResourceUri(context, AppResources.DrawableRes2.complex_search_email));
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click opens the user's profile with a right slide-in and an alpha fade-out
-                // animation.
-                UserInfoPermissionDispatcher.startActivity(context, rosterEntity.getUsername(),null, AppResources.AnimRes2.slide_right_in, AppResources.AnimRes2.alpha_out);
-            }
-        });
     }
 }
